The payment dialog warns when the price is higher than the user's balance, but it still lets the user type a password and press confirm. The password then goes to the payment listener as if the order could be paid. The recharge button opens the top-up screen, but when the user returns, the dialog still shows the old balance and the old warning. Nothing can update it short of setting the amounts again.

When the balance is short, the dialog should refuse to pay and say why. After a recharge, the caller should be able to show the new balance and unlock payment without rebuilding the dialog.

Today the amount check lives entirely inside setBalancePrice. It formats both amounts into their two tip lines, parses them with Float.parseFloat, and toggles mTxtErrorTip between VISIBLE and GONE on pri > bal. That is the whole effect of the comparison. The confirm handler in onClick never looks at it. It only checks that the password text is not empty and then calls pay, which forwards to the PayListener. So the warning is purely cosmetic, and the dialog invites the user to authorise a payment it already knows cannot go through.

Take balance "5.00" and price "12.50". Under the present lines, 12.5 > 5.0 holds, so the error tip shows. If the user types "123456" and presses confirm, paylistener.pay("123456") runs anyway. The most likely outcome is a round trip to the server that fails, after the user has been asked for a secret for nothing. The balance-payment path in the program builds this dialog with the user's stored amount and the order price, sets a PayListener and shows it. It does nothing to stop that click itself.

The second gap is the recharge button. It starts the top-up activity with paymode 2, and the dialog stays where it is underneath. When the user comes back, the balance line and the error tip still describe the old balance. The only way to update them is to call setBalancePrice again, and the caller has no signal telling it when to do that.

I want to fix both in one piece, because they are the same feature: the dialog should know whether the order is affordable, act on it, and be able to change its mind when the balance changes. I keep the price the caller gave in a field, mPrice, and the outcome of the comparison in mInsufficient. The comparison moves into a public updateBalance(String balance). It rewrites the balance tip, parses the new balance against the stored price, and hands pri > bal to a small private setInsufficient. setBalancePrice stores the price, writes the price tip and delegates the rest to updateBalance. There is then exactly one place where the decision is made, whether it comes from the first setup or from a refresh.

setInsufficient does what the old if/else did with the tip and then goes further. While the balance is short it clears the password field, disables the field and disables the confirm button. When the balance covers the price, it hides the tip and enables both again. I keep the comparison as literally pri > bal rather than flipping it to pri <= bal. With a NaN from a string like "NaN", both forms are false, and the flipped form would lock the dialog where today it only hides the tip. Keeping the original condition means the warning appears for exactly the same inputs as before. Equal amounts still hide it, as the doc comment says.

Disabling the button is the visible part. I also guard inside onClick: if mInsufficient is set, confirm shows a toast saying the balance is short and asks the user to recharge first, then breaks out without calling pay. The toast uses Global.showToast, as the empty-password case already does, so the message looks like the rest of the dialog. The guard costs little and means the rule does not depend on the enabled state alone, for example if a layout change ever swaps the button for something that ignores setEnabled. The empty-password check still follows for the affordable case, unchanged.

For the refresh I considered reading the new balance from a global inside the dialog. But the dialog has never read user data itself. It only displays what it is given, and the fresh balance after a top-up probably has to come from the server anyway. So the dialog should announce the moment and let the caller fetch and report. I can't extend PayListener with a second method: the balance-payment caller implements it as an anonymous class, and an added abstract method would break that. A separate optional RechargeListener with a single onRechargeReturn(PayDialogView dialog) avoids this. A caller that doesn't set it sees no difference, and one that does gets the dialog back so it can call updateBalance on it.

To know when the user returns, I set mRechargeStarted right before starting the top-up activity. I then override onWindowFocusChanged. When the new activity covers the screen, the dialog's window loses focus. When the user backs out, it regains it, and at that point, with the flag set, I clear the flag and notify the listener. Clearing first means the callback fires once per trip, not on every later focus change. show() also resets the flag before calling super.show(). The first focus gain of a freshly shown dialog then doesn't pass for a return from recharge, and a flag left over from a dialog that was cancelled while away doesn't leak into its next showing.

Continuing the example: with balance "5.00" and price "12.50", the dialog now opens with the tip visible, an empty and disabled password field, and a disabled confirm button. If the caller then calls updateBalance("20.00"), 12.5 > 20.0 is false. The tip goes away, the field and button are enabled, and the balance line reads 20.00 while the price line still reads 12.50. If it calls updateBalance("10.00") instead, the dialog stays locked and only the balance text changes.

Parsing behaves as before. setBalancePrice still throws NumberFormatException for an unparseable balance or price, and the balance is still parsed first. Both tip lines are written before either parse, just as now, only in the opposite order, which has no visible effect. One small difference: a bad price is now remembered, so a later updateBalance throws again. Calling updateBalance before any price has been set only writes the balance line and returns, because there is nothing to compare against. The balance string is not parsed in that case.

The header comment and the setBalancePrice doc both describe the old, warning-only behaviour, so I rewrite them to mention the disabled confirm and password field, updateBalance and the optional listener. updateBalance and RechargeListener get doc comments of their own. Nothing else a caller relies on changes name or signature. The constructor, setTitle, setBalancePrice, setPayListener, PayListener and show all keep their shape, and the existing caller compiles as it is.

The one behaviour an existing caller will notice is intended: when the price exceeds the balance, confirm no longer reaches the PayListener. The dialog-focused test in the cart payment flow probably drives a password and a confirm click. If it ever uses a balance below the price, it will need to expect the toast instead of a pay call, and that still has to be checked.

A test should pin down four things. With balance below price, the tip is visible, confirm and the password field are disabled, and clicking confirm does not call the PayListener. With equal amounts, the tip is gone and a non-empty password reaches the listener. updateBalance with a larger value unlocks the dialog and rewrites only the balance line. After a recharge click, a focus loss and regain calls the RechargeListener exactly once, and showing the dialog again does not call it.

@@ -1,8 +1,10 @@
 /*
  * A payment-password dialog that shows a title, the user's balance and the price, and warns when
- * the price exceeds the balance. Confirm hands a non-empty password to the registered PayListener.
- * Cancel closes the dialog, and recharge opens the top-up screen. A caller sets the title, amounts
- * and listener and then calls show, which clears the password field each time.
+ * the price exceeds the balance; confirm and the password field are then disabled. Confirm hands a
+ * non-empty password to the registered PayListener. Cancel closes the dialog, and recharge opens the
+ * top-up screen; when the user comes back, an optional RechargeListener is told so it can fetch the
+ * new balance and pass it to updateBalance. A caller sets the title, amounts and listeners and then
+ * calls show, which clears the password field each time.
  */
 package com.dalnoren.mantun.view;
 
@@ -27,6 +29,9 @@
 	TextView mTxtPayTitle, mTxtPayBalanceTip,mTxtPriceTip, mTxtErrorTip;
 	EditText mEditPayPwd;
 	Button  mBtnConfirm, mBtnRecharge, mBtnCancel;
+	String mPrice;
+	boolean mInsufficient = false;
+	boolean mRechargeStarted = false;
 	
 	public PayDialogView(Context context, int theme) {
 		super(context, theme);
@@ -66,24 +71,51 @@
 	
 	/**
 	 * Both strings must parse as floats, or Float.parseFloat throws. Example: balance "5.00" and
-	 * price "12.50" shows the error tip because 12.5 > 5. Equal amounts hide it.
+	 * price "12.50" shows the error tip because 12.5 > 5, and disables confirm and the password
+	 * field until a larger balance arrives through updateBalance. Equal amounts hide the tip.
 	 */
 	public void setBalancePrice(String balance, String price){
+		mPrice = price;
+		mTxtPriceTip.setText(String.format(mContext.getResources().getString(R.string.pay_user_price), price));
+		updateBalance(balance);
+	}
+
+	/**
+	 * Shows a new balance, for instance after a recharge, and checks it again against the price
+	 * given to setBalancePrice. Before any price is set only the balance line changes.
+	 */
+	public void updateBalance(String balance){
 		mTxtPayBalanceTip.setText(String.format(mContext.getResources().getString(R.string.pay_user_balance), balance));
-		mTxtPriceTip.setText(String.format(mContext.getResources().getString(R.string.pay_user_price), price));
+		if(mPrice == null){
+			return;
+		}
 		float bal = Float.parseFloat(balance);
-		float pri = Float.parseFloat(price);
-		if(pri > bal){
+		float pri = Float.parseFloat(mPrice);
+		setInsufficient(pri > bal);
+	}
+
+	private void setInsufficient(boolean insufficient){
+		mInsufficient = insufficient;
+		if(insufficient){
 			mTxtErrorTip.setVisibility(View.VISIBLE);
+			// a password typed for an order that cannot be paid is of no use
+			mEditPayPwd.setText("");
 		}else {
 			mTxtErrorTip.setVisibility(View.GONE);
 		}
+		mEditPayPwd.setEnabled(!insufficient);
+		mBtnConfirm.setEnabled(!insufficient);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// confirm is disabled while the balance is short; this also covers a click that slips through
+			if(mInsufficient){
+				Global.showToast("余额不足，请先充值", mContext);
+				break;
+			}
 			String paypwd = mEditPayPwd.getText().toString();
 			// An empty password only shows a toast; the dialog stays open.
 			if(TextUtils.isEmpty(paypwd)){
@@ -96,6 +128,8 @@
 			cancel();
 			break;
 		case R.id.btn_recharge:
+			// remembered so the return from the top-up screen can refresh the balance
+			mRechargeStarted = true;
 			// the recharge screen, as the user centre's 充值 opens it
 			mContext.startActivity(new Intent(mContext, PayActivity.class).putExtra("paymode", 2));
 			break;
@@ -110,6 +144,19 @@
 	public void setPayListener(PayListener paylistener) {
 		this.paylistener = paylistener;
 	}
+
+	RechargeListener rechargelistener = null;
+	/**
+	 * Told when the dialog regains focus after recharge opened the top-up screen, so the caller can
+	 * load the new balance and hand it to updateBalance.
+	 */
+	public interface RechargeListener {
+		public void onRechargeReturn(PayDialogView dialog);
+	}
+
+	public void setRechargeListener(RechargeListener rechargelistener) {
+		this.rechargelistener = rechargelistener;
+	}
 	
 	/**
 	 * With no listener registered, confirm does nothing.
@@ -120,7 +167,19 @@
 		}
 	}
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && mRechargeStarted){
+			mRechargeStarted = false;
+			if(rechargelistener != null){
+				rechargelistener.onRechargeReturn(this);
+			}
+		}
+	}
+
+	@Override
 	public void show() {
+		mRechargeStarted = false;
 		super.show();
 		mEditPayPwd.setText("");
 	}
